Choosing a profile always moves on to the next screen at once, even though the selection request is still running. If that request then fails, the error arrives after the profile id has been saved and the user has been sent onwards. Screens need an optional mode, off by default, in which the id is saved and navigation happens only after every selection request has finished without an error. On failure the user should be able to choose again. While waiting, further choices are ignored, and going back or dismissing drops the pending navigation. Default behaviour stays unchanged.

At present the `ProfileSelected` branch does everything in one synchronous run. It sets the state to `Loading`, passes each click action to `optionSelected`, calls `saveProfileId` and emits `NavigateToNext` with the avatar URL. For a `FetchWidgetAction`, `requestSelectProfile` only launches a coroutine in `viewModelScope` and returns nothing. The branch therefore has no handle on the request and no way to learn how it ended.

The consequence shows when the request fails. The coroutine emits `ShowError`, but by then the branch has normally called `saveProfileId` and emitted the navigation event. The state is also still `Loading`, because nothing in the error path touches it. A screen that wants to confirm the selection before moving on cannot do so today, as the order is fixed.

I don't want to change that order for everyone. Navigating straight away is a legitimate choice, since it hides network latency, and existing screens probably rely on it. So this becomes a mode that is off by default. I make it a public `var` called `waitForSelection`, next to the two widget properties, which are public `var`s too. A constructor parameter with a default value would also work for direct calls, but a dependency injection setup that uses a constructor reference could try to supply a Boolean. With a property the constructor is unaffected.

To wait, I need two facts from each request: when it is done and whether it failed. `launch` already returns a `Job`, so `requestSelectProfile` can return it, and `optionSelected` can pass it on or return null for actions that go to `bffActionHandler`. The failure is reported through an `onFailure` callback in the `ApiResult.Error` branch. I considered `async` with a Boolean result, but an exception in such a coroutine is held in the `Deferred` until someone awaits it. In the default mode nobody would await it, so an unexpected exception would disappear silently. Keeping `launch` avoids that.

Another option is to turn the request into a suspend function and run the click actions one after another in a single coroutine. That would delay later actions until earlier requests complete, which differs from today's dispatch. Collecting the jobs with `mapNotNull` keeps the dispatch the same in both modes: every action is started in list order, and only the final step differs. In the waiting mode, a coroutine calls `joinAll` on the collected jobs and then either completes the selection or sets the state back to `Initial`. Saving the id and emitting the event move into `completeSelection`, so both modes share them.

Take a profile with id "p1", avatar URL "a.png" and a single `FetchWidgetAction` whose request ends in an `ApiResult.Error` with the message "offline". Under the present lines the state becomes `Loading`, `saveProfileId("p1")` is called, `NavigateToNext("a.png")` is emitted, and after a request that takes any time `ShowError` with "offline" follows. With `waitForSelection` set to true, the state becomes `Loading`, `ShowError` with "offline" is emitted, and the state returns to `Initial`. Neither the save nor the navigation happens. With the property left at false, the result is the same as today.

If the same request succeeds, the waiting mode calls `saveProfileId("p1")` and emits `NavigateToNext("a.png")` once the job has finished. Any handling of the response inside that job therefore comes before the navigation event, whereas today the navigation normally comes first. An empty click action list gives an empty job list, so `joinAll` returns at once and the selection completes without a request, just as it does now. Click actions other than `FetchWidgetAction` yield no job and are never waited for, because the handler call gives me nothing to wait on.

Waiting opens a window in which the user can still act on the screen. A second choice during that window could send a competing request and lead to two navigation events, so `selectProfile` returns early while `pendingSelection` is active. `pendingSelection` is assigned only in the waiting mode, which means the default mode still accepts every choice. After a failure the pending coroutine has completed, and a new choice goes through normally.

Leaving during the window matters as well. A late `NavigateToNext` would pull someone forward who has just pressed back, and a late failure would replace `Done` with `Initial` after a dismissal. `BackPressed` and `Dismissed` therefore cancel `pendingSelection` first. This cancels only the waiting coroutine, not the requests, which are separate jobs in `viewModelScope`. A request already sent can thus still finish and still emit `ShowError`, as it can today. Pressing back also leaves the state at `Loading`, exactly as the present branch does.

The failure flag is a local variable captured by the callback, so each selection has its own and nothing needs resetting. `viewModelScope` runs on the main dispatcher unless told otherwise, and `joinAll` returns only after the jobs have completed, so the flag is settled when it is read. I call `onFailure` before emitting `ShowError`, which keeps the flag correct whatever the event does. The file's header comment says that navigation is emitted before the fetch finishes. That now holds only by default, so the comment has to describe both modes.

Tests should pin the default first: with a request held open, `NavigateToNext` is already emitted. In the waiting mode, the same held request must produce no navigation and no saved id until it succeeds. An error must give `ShowError`, the state `Initial` and no saved id, and a following choice must work. With two `FetchWidgetAction`s of which one fails, navigation must not happen. Further cases should cover a second choice during the wait, back or dismissal during the wait, and an empty action list.

@@ -2,8 +2,9 @@
  * Drives the profile selection screen by mapping each interactor to a state change or an event.
  * Choosing a profile sets the state to Loading, dispatches each of the profile's click actions,
  * stores the profile id and emits NavigateToNext with the avatar URL. The fetch and the preference
- * write run in coroutines, so the navigation event is emitted before either finishes. A fetch that
- * fails comes back as a ShowError event.
+ * write run in coroutines, so by default the navigation event is emitted before either finishes.
+ * With waitForSelection set, the id is stored and NavigateToNext emitted only once every fetch has
+ * finished without an error. A fetch that fails comes back as a ShowError event.
  */
 package com.melsania.feature.login.profile.selectprofile
 
@@ -19,6 +20,8 @@
 import com.melsania.bff.models.widget.BffProfileSelectionWidget
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.storage.PreferenceStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import api.BffPageRepository
 import request.ProfileIdRequest
@@ -33,20 +36,22 @@
     var profileSelectionWidget: BffProfileSelectionWidget? = null
     var solleTixRequestWidget: BffSolleTixRequestWidget? = null
 
+    // When true, the profile id is saved and navigation emitted only after every selection request
+    // has finished without an error; a failure puts the state back to Initial instead.
+    var waitForSelection: Boolean = false
+    private var pendingSelection: Job? = null
+
     fun handleInteractor(interactor: SelectProfileInteractor) {
         when (interactor) {
-            is SelectProfileInteractor.BackPressed -> emitEvent(SelectProfileEvent.NavigateBack)
-            is SelectProfileInteractor.Dismissed -> setState(SelectProfileState.Done)
-            is SelectProfileInteractor.ProfileSelected -> {
-                setState(SelectProfileState.Loading)
-                // Click actions are dispatched in list order. With an empty list no request is
-                // sent, but the id is still saved and navigation is still emitted.
-                interactor.profile.actions.clickActions.forEach {
-                    optionSelected(it, interactor.profile, interactor.widget)
-                }
-                saveProfileId(interactor.profile.id)
-                emitEvent(SelectProfileEvent.NavigateToNext(interactor.profile.avatar.url))
+            is SelectProfileInteractor.BackPressed -> {
+                pendingSelection?.cancel()
+                emitEvent(SelectProfileEvent.NavigateBack)
             }
+            is SelectProfileInteractor.Dismissed -> {
+                pendingSelection?.cancel()
+                setState(SelectProfileState.Done)
+            }
+            is SelectProfileInteractor.ProfileSelected -> selectProfile(interactor.profile, interactor.widget)
             is SelectProfileInteractor.SolleTixRequested -> {
                 // A SolleTix request only raises an event carrying the profile and widget; nothing
                 // is fetched here.
@@ -56,10 +61,44 @@
         }
     }
 
-    private fun optionSelected(clickAction: BffClickAction, profile: BffProfile, widget: BffProfileSelectionWidget?) {
-        when (clickAction) {
-            is FetchWidgetAction -> requestSelectProfile(profile, clickAction.url, widget?.uiContext)
-            else -> bffActionHandler.handle(clickAction, widget?.uiContext)
+    private fun selectProfile(profile: BffProfile, widget: BffProfileSelectionWidget?) {
+        // Only set while waitForSelection is in use: one selection is confirmed at a time.
+        if (pendingSelection?.isActive == true) return
+        setState(SelectProfileState.Loading)
+        var failed = false
+        // Click actions are dispatched in list order. With an empty list no request is
+        // sent, but the id is still saved and navigation is still emitted.
+        val requests = profile.actions.clickActions.mapNotNull {
+            optionSelected(it, profile, widget, onFailure = { failed = true })
+        }
+        if (waitForSelection) {
+            pendingSelection = viewModelScope.launch {
+                requests.joinAll()
+                if (failed) setState(SelectProfileState.Initial) else completeSelection(profile)
+            }
+        } else {
+            completeSelection(profile)
+        }
+    }
+
+    private fun completeSelection(profile: BffProfile) {
+        saveProfileId(profile.id)
+        emitEvent(SelectProfileEvent.NavigateToNext(profile.avatar.url))
+    }
+
+    // Returns the job of the request it starts, or null when the action sends none from here.
+    private fun optionSelected(
+        clickAction: BffClickAction,
+        profile: BffProfile,
+        widget: BffProfileSelectionWidget?,
+        onFailure: () -> Unit,
+    ): Job? {
+        return when (clickAction) {
+            is FetchWidgetAction -> requestSelectProfile(profile, clickAction.url, widget?.uiContext, onFailure)
+            else -> {
+                bffActionHandler.handle(clickAction, widget?.uiContext)
+                null
+            }
         }
     }
 
@@ -67,8 +106,9 @@
         profile: BffProfile,
         widgetId: String,
         uiContext: UIContext?,
-    ) {
-        viewModelScope.launch {
+        onFailure: () -> Unit,
+    ): Job {
+        return viewModelScope.launch {
             val request = when {
                 // When the profile id is empty, the factory builds the request from the whole
                 // profile; otherwise the request carries just the id.
@@ -95,7 +135,10 @@
                             bffActionHandler.handle(it, response.uiContext)
                         }
                 }
-            } else if (result is ApiResult.Error) emitEvent(SelectProfileEvent.ShowError(message = result.error))
+            } else if (result is ApiResult.Error) {
+                onFailure()
+                emitEvent(SelectProfileEvent.ShowError(message = result.error))
+            }
         }
     }
 
